When the dress-up mall has nothing to offer, the user gets no proper message. A missing result sets the no-data text and image on the wrong view, and a mall with no goods still on sale leaves blank content. Both cases should show the full-screen no-data state, so the screen does not look broken.

When resultList is null, showDressUpMall shows failedView1 but then sets the no-data text and image on failedView, a different view. The two names differ by one digit, so this looks like a slip. The message meant for the user lands on a view this branch never shows, and failedView1 appears with whatever it holds by default. The end of the method has a related gap. According to its comment, only categories with at least one goods item still on sale reach classificationAdapter, so a mall whose goods have all ended probably yields an empty list. That list goes to setDataList and nothing else happens, although failedView1 has been hidden just after the null check and llContents made visible.

Both cases mean the same thing to the user, so I want one private method that shows failedView1, puts the text and image on it and hides llContents. Correcting the receiver only in the null branch would leave the second case blank, and copying the four statements to the end would invite the same slip again. I keep the setDataList call even for an empty list, so the adapter still receives what it receives today and does not hold on to categories from an earlier result.

Take a null resultList: at present failedView1 is shown while R.string.no_data goes to failedView; afterwards failedView1 itself carries that text and R.mipmap.icon_app_empty. Now take a result where the collected list has size 0: at present llContents stays visible around an empty category list; afterwards it is GONE and failedView1 is up with the same text. With one category left, the new check is false and the content stays visible as it does now.

A later result with goods still recovers, because failedView1 is hidden and llContents made visible before the list is built. A test should pin down the null result, the empty list, and an empty result followed by a filled one. One thing to check is that failedView1 is the same widget type as failedView, which is probably so, since the text and image setters are now called on it. I leave showGoodsCount alone, as it is a separate callback that shows failedView1 without setting a text.

@@ -114,10 +114,7 @@
         // Closing the loading dialog first covers both the null result and the filled path.
         LoadingDialog.dismissAll();
         if (resultList == null) {
-            binding.failedView1.show();
-            binding.failedView.setEmptyText(getString(R.string.no_data));
-            binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
-            binding.llContents.setVisibility(View.GONE);
+            showEmptyMall();
             return;
         }
         binding.failedView1.hide();
@@ -156,6 +153,21 @@
         }
         // Every category passed here holds at least one goods item still on sale.
         classificationAdapter.setDataList(shopGoodsClassificationInfoBeanListBeanLists);
+        // With no category left there is nothing to pick, so the whole content gives way to the
+        // empty view.
+        if (shopGoodsClassificationInfoBeanListBeanLists.size() == 0) {
+            showEmptyMall();
+        }
+    }
+
+    /**
+     * Replaces the category list and the goods grid with the full-screen no-data view.
+     */
+    private void showEmptyMall() {
+        binding.failedView1.show();
+        binding.failedView1.setEmptyText(getString(R.string.no_data));
+        binding.failedView1.setEmptyImage(R.mipmap.icon_app_empty);
+        binding.llContents.setVisibility(View.GONE);
     }
 
     @Override
